A deep link does not survive recreation of the root activity correctly. After the system destroys and rebuilds the activity, a link that was already opened from the launch intent is opened again, so a user can be sent back into a payment confirmation. A link that arrived while the app was running and is still waiting for login is lost.

A recreated activity should continue with the link that is still outstanding, including one whose bank reauthentication has not finished, and should not repeat one that has been dealt with. Ordinary first launches must behave as they do today.

The activity keeps a deep link in `deepLinkParam`, a plain nullable field that starts as null in every new instance. `onCreate` fills it by calling `parseDeepLinkParam(intent)` unconditionally, just before it decides between opening the link and starting the splash. That is correct for a first start, but Android also calls `onCreate` when it rebuilds the activity after a configuration change it does not handle itself, or after process death. In those cases `intent` is still the intent that started the activity, so the link in it is read as if it were new.

The header comment says that the parameter is consumed once by `tryOpenDeepLink`. That promise holds only within one instance, because nothing records the consumption outside the field. The opposite failure concerns links that arrive while the activity exists. The code after `super.onNewIntent(intent)` passes the new intent to `handleNotificationIntent` and never calls `setIntent`, so a rebuilt activity sees the old intent. A newer link that is waiting for a user token disappears with the instance.

Take a launch with the data string "x?param=A1" and a logged-in user. The value "A1" is stored, consumed and passed on to the confirmation screen. If the activity is then rebuilt, the present `onCreate` parses the same intent, stores "A1" again and tries the link a second time. With the new code, the saved state holds null for the link at that point, so `deepLinkParam` stays null and the splash path is taken, which is what the comment in `onCreate` describes for a start without a stored parameter.

Now take a launch without a link, followed by "x?param=fido" arriving through `onNewIntent` while nobody is logged in. At present a rebuild parses the launch intent, finds no "param=" and leaves the field null, so "fido" is gone. With the new code, `onSaveInstanceState` writes "fido" and the rebuilt activity reads it back. It can then be opened once a user token exists, as if the rebuild had not happened.

The natural carrier is the instance state bundle, because the system hands it back exactly when it recreates the activity and passes null on a first start. That null check therefore separates the two cases without a separate flag. Calling `setIntent` in `onNewIntent` is the smaller alternative, but it only cures the lost link: the consumed one would still be parsed again. Keeping the value in the companion object would cover a configuration change but not process death, and it would also leak a link between unrelated instances.

Restoring has to happen in `onCreate` rather than in `onRestoreInstanceState`, since the choice between opening the link and showing the splash is made there and the latter callback runs only after `onCreate` has returned. I put the choice of source into `restoreDeepLinkParam`, which parses the intent when the bundle is null and otherwise takes the saved string, even when that string is null. Falling back to the intent on a null string would bring back the repeated opening, so null has to mean that nothing is outstanding.

Saving only `deepLinkParam` would leave a gap in the payment branch. There the value has already been consumed when `BankReauthHelper.startReauth` is called, but the confirmation screen appears only from its callback. Reauthentication probably takes the user away from this activity, which is just when process death is likely. Today the repeated parsing happens to rescue a link from the launch intent in that window, so a fix that ignored it would make this case worse. `reauthDeepLinkParam` therefore holds the value from the start of reauthentication until the callback's coroutine is about to show the fragment.

Two links can overlap: while "A1" is in reauthentication, "B2" may arrive and replace it in `reauthDeepLinkParam`. The callback for "A1" must not erase "B2", so it clears the field only when the field still equals its own `param`. When saving, `deepLinkParam` takes precedence over `reauthDeepLinkParam`, because a value still waiting there is the more recent one. One string under one key is enough, since the activity holds only one waiting link at a time anyway.

If the user abandons reauthentication, the callback probably never runs, and the link stays outstanding until the next rebuild asks for reauthentication again. That already happens for links from the launch intent, and now it also applies to links that arrive later. I accept this, because the visible part of the callback gives no signal for cancellation. It still has to be checked how `BankReauthHelper` treats a second `startReauth` when a rebuild in the same process happens while the first one is open.

Tests should recreate the activity in four situations: after a launch link has been shown, with a link from `onNewIntent` waiting for login, during reauthentication, and with no link at all. The first and last should leave `hasDeepLinkParam` false, the second should leave it true, and the third should start reauthentication again with the same value. A fifth case should pin down that a first start with "x?param=fido" still takes the link from the intent, since a null bundle leads to the same `parseDeepLinkParam(intent)` call as before.

@@ -3,7 +3,10 @@
  * directly or run the splash startup steps through SplashNavigator. A deep link's value is the
  * text after "param=" in the intent data. It is stored in deepLinkParam and consumed once by
  * tryOpenDeepLink, and only while a user token exists. onCreate, onNewIntent and onResume all feed
- * that path. Push notifications arriving through onNewIntent are routed by type instead.
+ * that path. A link that is still outstanding is carried through recreation of the activity in the
+ * saved instance state; the launch intent is read for a link only on a first start, so a link
+ * that was already handled is not opened again. Push notifications arriving through onNewIntent
+ * are routed by type instead.
  */
 package jp.pellazo.jp_bank.YuchoPayapp.application
 
@@ -119,6 +122,17 @@
     private var deepLinkParam: String? = null
 
     /**
+     * Value already taken from deepLinkParam whose bank reauthentication has not finished yet. It
+     * still counts as outstanding when the instance state is saved.
+     */
+    private var reauthDeepLinkParam: String? = null
+
+    /**
+     * Instance state key of the outstanding deep link.
+     */
+    private val pendingDeepLinkKey = "pendingDeepLink"
+
+    /**
      * Counts as logged in whenever the keystore yields a user token; every deep-link attempt is
      * gated on this.
      */
@@ -180,9 +194,15 @@
                 else -> {
                     // Any other value becomes the QrPaymentConfirmFragment argument. It is shown
                     // only from the callback startReauth invokes, and commitAllowingStateLoss lets
-                    // that late transaction proceed after state is saved.
+                    // that late transaction proceed after state is saved. Until then
+                    // reauthDeepLinkParam keeps the value, so recreation does not lose it.
+                    reauthDeepLinkParam = param
                     BankReauthHelper.startReauth {
                         GlobalScope.launch(Dispatchers.Main) {
+                            // A newer link may have taken the field over in the meantime.
+                            if (reauthDeepLinkParam == param) {
+                                reauthDeepLinkParam = null
+                            }
                             supportFragmentManager.beginTransaction()
                                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
                                 .replace(
@@ -290,7 +310,7 @@
 
         CrashHandler.install()
         sendPendingCrashReport()
-        parseDeepLinkParam(intent)
+        restoreDeepLinkParam(savedInstanceState)
         // With a session and a stored parameter, the splash is skipped: the link is tried, the
         // theme and background are applied directly, and MainFragment becomes the root. Otherwise
         // the splash starts after 300 ms.
@@ -321,6 +341,28 @@
 
         val intent = intent ?: return
         handleNotificationIntent(intent)
+    }
+
+    /**
+     * Saves the link that is still outstanding. One waiting in deepLinkParam is newer than one in
+     * reauthentication and therefore wins; null records that nothing is left to open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingDeepLinkKey, deepLinkParam ?: reauthDeepLinkParam)
+    }
+
+    /**
+     * Reads the launch intent only on a first start. A recreated activity still has that same
+     * intent, so it relies on the saved value alone, even when that value is null.
+     */
+    private fun restoreDeepLinkParam(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            parseDeepLinkParam(intent)
+            return
+        }
+
+        deepLinkParam = savedInstanceState.getString(pendingDeepLinkKey)
     }
 
     /**
